The Configuration Centre tests mostly check settings in one direction only. The Projects tab test ticks a project's remote servers box and reads it straight back, so it never shows that the tick stays after the Centre is closed and opened again. Nothing checks that unticking the box takes remoting off the project. On the Plugins tab, a plug-in switched off is only ever restored through Reset to Defaults, never by ticking its box again by hand. These are the ways users undo a change. Each direction, and the Projects tab after a reopen, should be covered.

Today the Projects tab test creates a project named "ticked" and opens the Centre. It finds the label carrying that name and walks from the label's parent cell to its siblings. It takes the first button three cells further on, clicks it ticked, runs pending events, and asserts two things: that `ProjectHelper.isJRebelRemotingProject(project)` is true and that the box is selected. The second assertion reads back the state that `click` itself just set with `setSelection(true)`. The test's name promises that the project "stays ticked", but nothing in it goes beyond the moment of the click.

The Plugins test has a similar one-sided shape. It waits until the Enabled box comes up ticked for some plug-in and unticks it. It checks that exactly one entry is stored and that `rebel.<id>=false` reaches the saved file. It then restores the plug-in only through "&Reset to Defaults". A user who changes their mind is just as likely to tick the box again. That path, where the plug-in goes back to its default through the same listener that switched it off, is not exercised.

The gap matters because undoing is where such code tends to be wrong. A handler that only writes on true, or that leaves a stale `false` entry behind, would pass every current test. So I want three things. First, the tick on the Projects tab should still show after the Centre is closed and opened again. Second, unticking that box should take remoting off the project. Third, ticking a plug-in's box by hand should stop it from being saved as off.

Both new cases need lookups that live inline in the existing tests today. The Plugins test holds a retry loop that presses Enter on each hyperlink until the Enabled box is ticked, with a 30 second deadline. The Projects test holds the four-cell row walk. Copying those blocks into a second test would double the most fragile code in the class. I move each into a private helper instead. The plug-in helper returns the Enabled button once it is ticked. It keeps the loop exactly as it is, including the assertion message "no plug-in enabled by default is listed" and the 50 millisecond sleep. The projects helper takes the tab and a project name and returns the remote servers box of that row. Both existing tests then call these helpers, and their checks stay unchanged.

The row arithmetic stays as it was. The helper finds the label with the exact name and takes its parent as the name cell. The grid's children are read from that cell's parent, and the helper picks the first button in the cell three positions on. For the example already written in the comment, a name cell at index 8 gives the box at index 11. Now it is computed once, for any project name.

For reopening I add a small helper. It calls `JRebelConfigCenter.closeConfigPerspective()`, which tearDown and the slider-close test already use. It then runs `processEvents` so the perspective switch finishes, and calls `open()` again. `open()` runs the handler command and asserts that the Centre's perspective is active, so a reopen that failed would fail loudly there. The view may or may not be rebuilt on reopening. I do not depend on either. I look the box up again after the reopen and assert on that fresh lookup, so the check holds in both cases. The ticked test gains this one assertion after its existing ones: `remoteServersBox(select(reopen(), "Projects"), "ticked").getSelection()` must be true. That makes its name true as well.

The untick case gets its own test with its own project name, "unticked". `javaProject` fails on an existing name, and deleting "ticked" in one test should not race with creating it in another. The new test ticks the box and asserts that the project has become a remoting project. That confirms the starting point rather than assuming it. Then it unticks the box, runs events, and asserts three things: `isJRebelRemotingProject` is false, the box is not selected, and the box found after a reopen is not selected either. Its finally block mirrors the existing one. It disposes the project's file event processor and then deletes the project, so later runs can create it again.

For plugins the new test reuses the helper and unticks the box. It reads the one stored id and confirms that "false" was saved, the same way the existing test does. Then it clicks the box ticked again. I assert that `configuration.getPluginEnablement().get(id)` is not `Boolean.FALSE` and that the saved property is not "false". I deliberately do not assert null or "true". The existing comment says only plug-ins that are off against their default are stored, which suggests the entry is dropped. Still, either dropping it or writing true would be correct behaviour for a user, and the test should not fix one of them. For a plug-in with id x, the current tests stop at rebel.x=false followed by a reset. With the new test, reticking by hand must leave rebel.x absent or true, never "false".

One edge case is state leaking between tests. The plug-in enablement lives in the default configuration, which is saved in the temporary home. The existing test already relies on starting with no stored entry, so a fresh home per test is enough here as well. The reopen helper leaves the Centre open at the end, and tearDown already closes it when `isOpen()` is true, so nothing extra is needed there.

I also considered the slider. Its bounds and the mapping from selection to saved value are not visible from the test. Asserting the minimum or maximum would rest on guesses about the range, so I leave it out. On the Advanced tab, choosing Other again after going back to Legacy might re-run validation or might not. That is also behaviour I cannot pin down from here, so I leave it alone.

The only new import is `assertFalse`, for the three negative checks on the project and the box states. `Label`, `Control` and `Arrays` remain in use inside the projects helper. `Hyperlink`, `Event` and `SWT.KeyDown` remain in use inside the plug-in helper. The public static helpers that other test classes call (`javaProject` with both signatures, `find`, `errorsLoggedWhile`) and the package-visible `processEvents` keep their signatures and behaviour.

The header comment says what the assertions read back. It now also mentions the project's remoting state, and that settings are undone by hand as well as set, so it stays accurate.

What the tests pin down afterwards: a remote servers tick survives a close and reopen. An untick clears remoting on the project and shows up after a reopen. A plug-in ticked again by hand is no longer saved as off. Every existing assertion stays as it was.

@@ -2,7 +2,9 @@
  * Opens the Configuration Centre through its handler command in a temporary user home and drives
  * its tabs as a user would. Buttons, tabs and the slider are changed by setting the widget state
  * and then firing the Selection event that a click would fire. Assertions read back the preference
- * store, the default JRebelConfiguration and the properties that TemporaryUserHome.saved returns.
+ * store, the default JRebelConfiguration, the properties that TemporaryUserHome.saved returns and
+ * whether a project is a remoting project. Settings are undone by hand as well as set, and the
+ * Projects tab is read again after the Centre is closed and reopened.
  * The public static helpers, such as find and javaProject, serve other classes in this package
  * too. tearDown closes the Centre, resets the three agent-choice preferences that the Advanced tab
  * writes and closes the temporary home.
@@ -10,6 +12,7 @@
 package org.zeroturnaround.eclipse.tests.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,20 +184,7 @@
   @Test
   public void untickedPluginIsSavedAndResetToDefaultsRestoresIt() throws Exception {
     Composite plugins = select(open(), "Plugins");
-    Button enabled = button(plugins, "Enabled");
-    // The plug-in list may fill in late, so each round presses Enter on the hyperlinks in turn
-    // until the Enabled box comes up ticked, retrying for up to 30 seconds.
-    for (long deadline = System.currentTimeMillis() + 30000; !enabled.getSelection(); ) {
-      assertTrue(System.currentTimeMillis() < deadline, "no plug-in enabled by default is listed");
-      List<Hyperlink> links = find(plugins, Hyperlink.class);
-      for (int i = 0; i < links.size() && !enabled.getSelection(); i++) {
-        Event enter = new Event();
-        enter.character = '\r';
-        links.get(i).notifyListeners(SWT.KeyDown, enter);
-      }
-      processEvents();
-      Thread.sleep(50);
-    }
+    Button enabled = enabledPluginBox(plugins);
 
     // Unticking stores exactly one entry, for the one plug-in now off against its default, and
     // writes rebel.<id>=false to the file.
@@ -209,6 +199,21 @@
     click(button(plugins, "&Reset to Defaults"), true);
     assertTrue(enabled.getSelection());
     assertNull(home.saved().getProperty("rebel." + id));
+  }
+
+  @Test
+  public void pluginTickedAgainByHandIsNoLongerSavedAsOff() throws Exception {
+    Button enabled = enabledPluginBox(select(open(), "Plugins"));
+    click(enabled, false);
+    String id = configuration.getPluginEnablement().keySet().iterator().next();
+    assertEquals("false", home.saved().getProperty("rebel." + id));
+
+    // Ticking the box again by hand, rather than through Reset to Defaults, must leave the plug-in
+    // not off in the configuration and no longer written as off, whether its entry is dropped or
+    // set to true.
+    click(enabled, true);
+    assertNotEquals(Boolean.FALSE, configuration.getPluginEnablement().get(id));
+    assertNotEquals("false", home.saved().getProperty("rebel." + id));
   }
 
   @Test
@@ -253,19 +258,39 @@
     // can create it again.
     IProject project = javaProject("ticked", "src");
     try {
-      Composite projects = select(open(), "Projects");
-      // a row is four cells: the name, the edit icon, the agent box and the remote servers box
-      Label name = find(projects, Label.class).stream().filter(label -> label.getText().equals("ticked")).findFirst().get();
-      // The rows' cells are siblings of the name cell, the parent of the label, inside the grid
-      // one level up.
-      List<Control> cells = Arrays.asList(name.getParent().getParent().getChildren());
-      // Three cells past the name lies the remote servers box: a name cell at index 8 gives index
-      // 11.
-      Button remote = find(cells.get(cells.indexOf(name.getParent()) + 3), Button.class).get(0);
+      Button remote = remoteServersBox(select(open(), "Projects"), "ticked");
       click(remote, true);
       processEvents();
       assertTrue(ProjectHelper.isJRebelRemotingProject(project));
       assertTrue(remote.getSelection());
+
+      // After closing and opening the Centre again the row's box, looked up anew, must still show
+      // the tick.
+      assertTrue(remoteServersBox(select(reopen(), "Projects"), "ticked").getSelection());
+    } finally {
+      // Releases the project's file event processor before the project is deleted.
+      FileEventProcessorManager.getInstance().dispose(project);
+      project.delete(true, true, null);
+    }
+  }
+
+  @Test
+  public void projectUntickedForRemoteServersOnTheProjectsTabIsNoLongerARemotingProject() throws Exception {
+    // A name of its own, so this project never clashes with the one the ticked test creates.
+    IProject project = javaProject("unticked", "src");
+    try {
+      Button remote = remoteServersBox(select(open(), "Projects"), "unticked");
+      click(remote, true);
+      processEvents();
+      assertTrue(ProjectHelper.isJRebelRemotingProject(project));
+
+      // Unticking the same box must take remoting off the project again, and the box must stay
+      // unticked once the Centre is reopened.
+      click(remote, false);
+      processEvents();
+      assertFalse(ProjectHelper.isJRebelRemotingProject(project));
+      assertFalse(remote.getSelection());
+      assertFalse(remoteServersBox(select(reopen(), "Projects"), "unticked").getSelection());
     } finally {
       // Releases the project's file event processor before the project is deleted.
       FileEventProcessorManager.getInstance().dispose(project);
@@ -325,6 +350,14 @@
     return (JRebelConfigView) page.findView(JRebelConfigView.ID);
   }
 
+  /** Closes the Centre's perspective and opens the Centre again through its command. */
+  private JRebelConfigView reopen() throws Exception {
+    JRebelConfigCenter.closeConfigPerspective();
+    // Lets the perspective switch finish before the command runs again.
+    processEvents();
+    return open();
+  }
+
   private static Composite select(JRebelConfigView view, String title) {
     CTabFolder tabs = (CTabFolder) view.getForm().getBody().getChildren()[0];
     for (CTabItem item : tabs.getItems()) {
@@ -368,6 +401,37 @@
     throw new AssertionError("No button " + text);
   }
 
+  /** The Plugins tab's Enabled box, once it shows a plug-in that is enabled by default. */
+  private static Button enabledPluginBox(Composite plugins) throws InterruptedException {
+    Button enabled = button(plugins, "Enabled");
+    // The plug-in list may fill in late, so each round presses Enter on the hyperlinks in turn
+    // until the Enabled box comes up ticked, retrying for up to 30 seconds.
+    for (long deadline = System.currentTimeMillis() + 30000; !enabled.getSelection(); ) {
+      assertTrue(System.currentTimeMillis() < deadline, "no plug-in enabled by default is listed");
+      List<Hyperlink> links = find(plugins, Hyperlink.class);
+      for (int i = 0; i < links.size() && !enabled.getSelection(); i++) {
+        Event enter = new Event();
+        enter.character = '\r';
+        links.get(i).notifyListeners(SWT.KeyDown, enter);
+      }
+      processEvents();
+      Thread.sleep(50);
+    }
+    return enabled;
+  }
+
+  /** The remote servers box in the Projects tab's row of the project with the name. */
+  private static Button remoteServersBox(Composite projects, String project) {
+    // a row is four cells: the name, the edit icon, the agent box and the remote servers box
+    Label name = find(projects, Label.class).stream().filter(label -> label.getText().equals(project)).findFirst().get();
+    // The rows' cells are siblings of the name cell, the parent of the label, inside the grid
+    // one level up.
+    List<Control> cells = Arrays.asList(name.getParent().getParent().getChildren());
+    // Three cells past the name lies the remote servers box: a name cell at index 8 gives index
+    // 11.
+    return find(cells.get(cells.indexOf(name.getParent()) + 3), Button.class).get(0);
+  }
+
   /** The control and its descendants of the type, depth first. */
   public static <T> List<T> find(Control control, Class<T> type) {
     List<T> found = new ArrayList<T>();
